When a coroutine running uploadFile is cancelled, the caller stops waiting but the PUT carries on in the background until the server answers or the network fails. That wastes data and battery on a result nobody receives, and progress keeps arriving for an abandoned screen. Cancelling the coroutine, directly or through a timeout, should abort the transfer as well, with at most one more progress call. An upload stopped this way should still be reported as result "0", with the error message "cancelled", and should not be logged as an error. Uploads that are not cancelled must behave as they do today.

uploadFile wraps an OkHttp call in suspendCancellableCoroutine, so it looks cancellable from the outside. In practice only the waiting half is. When the surrounding job is cancelled, the continuation completes with a CancellationException and the caller moves on, but nothing tells OkHttp. The call is created inline and passed straight to enqueue, so there is no reference left that could be used to stop it.

The copy loop has the same blind spot. Its only exit condition is source.read returning -1, so it keeps moving 8192-byte chunks into the sink until the file ends or the connection breaks. For a large log archive on a slow mobile link that can take a long time, and each chunk costs the user data for an upload whose result is thrown away.

The fix I want is to tie the life of the call to the life of the continuation. I keep the call in a local, register an invokeOnCancellation handler that cancels it, and only then enqueue it. The order matters: if the coroutine is already cancelled at registration, the handler runs immediately, and enqueueing a cancelled call leads to onFailure instead of a transfer. With the opposite order the request would already be under way before anything could stop it.

An alternative is to hand the caller a cancel function or the call itself, or to add a time limit parameter. Both widen the signature for something coroutines already express. Once cancellation reaches the network, a caller who wants a limit can wrap uploadFile in withTimeout, and one who ties the upload to a screen gets the right behaviour from its scope. The parameters therefore stay exactly as they are, and the code in LogRetrieveGaze that runs a block on UploadFileUtil needs no change.

Cancelling the call closes the connection underneath the body, but I also make the loop check continuation.isCancelled before each read. Without that check the loop would only notice at the next write that actually reaches the socket, and could go on reading and reporting progress for data that merely sits in a buffer. With it, the iteration in flight may finish, and its progress call with it, but no further chunk is read. If OkHttp were to ask for the body again, the loop would end before reading anything. Leaving early makes the body shorter than its declared length, which is harmless because the request is being abandoned anyway.

Take a file of 65536 bytes, which is at least eight reads, cancelled while the second read is being handled. Under the present lines the loop goes on through the remaining 49152 bytes, and the call runs to its normal end. Under the new lines the second iteration finishes with total at 16384, the check then sees the cancelled continuation and the loop stops. The same file without cancellation goes through the same reads, the same additions to total and the same end at -1, so ordinary uploads are untouched.

Reporting needs a decision. An aborted call arrives in onFailure with an IOException whose message depends on where the abort lands, so it could be a cancellation message at one moment and a closed socket or a short body at another. Passing that through as error_message would mix deliberate aborts with real network faults. I check continuation.isCancelled at the top of onFailure and send the fixed text "cancelled" in that case, keeping result at "0" because the file did not arrive. I use the continuation and not call.isCanceled(), since OkHttp also cancels a call when its own call timeout fires, and that is a genuine failure.

For instance, if the connection drops with the message "Connection reset" and nobody has cancelled, the event carries "Connection reset" both before and after, and the error log line is the same. If the job was cancelled first and the same exception follows, the event now says "cancelled" and the log gets a debug line with the file name. A real failure that lands just after a cancellation is also labelled as cancelled, which I accept because the caller has already given up.

The resume(false) that closes onFailure can stay. A cancellable continuation ignores a resume that comes after cancellation, so there is no double completion, and the caller sees the CancellationException it already gets now. The narrow race where the server answers just as the job is cancelled is also safe for that reason; the response is then probably reported with its real code, which is honest, as the upload did complete. The comments around these places have to say all this, because the existing one claims the coroutine stays suspended until one of the two callbacks runs.

A test should use a local server that accepts the body slowly, cancel the job part way, and check that the call ends, that progress is invoked at most once after the cancellation, and that the event has result "0" and "cancelled". It should also pin an upload answered with 200 returning true, and an uncancelled network failure returning false with the exception's own message. Cancelling before the call is enqueued deserves its own case, because it is the one that depends on registration order.

@@ -4,7 +4,9 @@
  * because serviceConfig is lateinit and reading it unset throws. The usual flow is
  * getUploadRemoteUrl, which returns the server's URL for a key built from refer, then uploadFile,
  * which sends the file to that URL through the shared OkHttp client. Neither method reports
- * failure by throwing: they return "" or false instead.
+ * failure by throwing: they return "" or false instead. Cancelling the coroutine that runs
+ * uploadFile also aborts the transfer; its caller then gets the usual CancellationException and
+ * no result.
  */
 package com.evmevik.goldeneye.utils
 
@@ -108,6 +110,13 @@
 
     /**
      * 上传文件
+     *
+     * PUTs [file] to [putUrl] and returns true only when the server answers 200; any other outcome
+     * of an upload that is not cancelled returns false.
+     *
+     * Cancelling the calling coroutine, directly or through withTimeout, aborts the request.
+     * [progressBlock] is then called at most once more, for the chunk already being copied. The
+     * aborted upload is still reported, with result "0" and error_message "cancelled".
      */
     suspend fun uploadFile(
         file: File?,
@@ -118,7 +127,8 @@
         progressBlock: ((Int) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // Bridges OkHttp's callback API to a suspend call: each branch below resumes the
-        // continuation once, with the upload result.
+        // continuation once, with the upload result. A resume that comes after the coroutine was
+        // cancelled is ignored, so the callbacks need not check for that before resuming.
         suspendCancellableCoroutine { continuation ->
             val fileName = file?.name ?: ""
             try {
@@ -144,11 +154,16 @@
                                 source = file.source()
                                 // 已写入的总字节数
                                 var total: Long = 0
-                                var len: Long
                                 // Copies the file in reads of at most 8192 bytes into the sink's
                                 // buffer; emitCompleteSegments pushes full segments out so
-                                // progress follows bytes actually handed on.
-                                while (source.read(sink.buffer, 8192).also { len = it } != -1L) {
+                                // progress follows bytes actually handed on. A cancelled upload
+                                // stops before its next read; the short body does not matter, as
+                                // the call is being aborted too.
+                                while (!continuation.isCancelled) {
+                                    val len = source.read(sink.buffer, 8192)
+                                    if (len == -1L) {
+                                        break
+                                    }
                                     total += len
                                     sink.emitCompleteSegments()
                                     // Progress is a whole percent, rounded down, and runs on
@@ -167,10 +182,19 @@
                     }
                     val request: Request
                         = Request.Builder().url(putUrl).put(fileRequestBody).build()
-                    // enqueue returns at once; the coroutine stays suspended until onFailure or
-                    // onResponse runs on OkHttp's dispatcher thread.
-                    OkHttpClientSingleton.client.newCall(request).enqueue(object : Callback{
+                    val uploadCall = OkHttpClientSingleton.client.newCall(request)
+                    // Registered before enqueue: if the coroutine is already cancelled, the handler
+                    // runs right here and the call then fails without sending the file.
+                    continuation.invokeOnCancellation { uploadCall.cancel() }
+                    // enqueue returns at once; the coroutine stays suspended until it is cancelled
+                    // or until onFailure or onResponse runs on OkHttp's dispatcher thread.
+                    uploadCall.enqueue(object : Callback{
                         override fun onFailure(call: Call, e: IOException) {
+                            // The exception of an aborted call varies with the moment of the abort,
+                            // so a cancelled upload is reported with one fixed message. The
+                            // continuation is asked, not the call, because OkHttp also cancels a
+                            // call that runs into its own timeout.
+                            val cancelled = continuation.isCancelled
                             GoldenEyeStat.logEvent(
                                 "fl_apm_upload_file_result",
                                 "tag_id" to taskId,
@@ -178,9 +202,14 @@
                                 "referer" to fileName,
                                 "cmver" to cmVer,
                                 "page_from" to pageFrom,
-                                "error_message" to e.message.toString()
+                                "error_message" to
+                                    if (cancelled) "cancelled" else e.message.toString()
                             )
-                            Logger.e(TAG, "upload file failure,result = ${e.message}")
+                            if (cancelled) {
+                                Logger.d(TAG, "upload file cancelled,file:$fileName")
+                            } else {
+                                Logger.e(TAG, "upload file failure,result = ${e.message}")
+                            }
                             continuation.resume(false)
                         }
                         override fun onResponse(call: Call, response: Response) {
